OracleAppJTAResourceCompare spells out the "is it set, and is it equal" rule by hand for the name, maxConcurrentTransactions and transactionTimeout, and the copies do not agree. When a name cannot be read, similarObject logs the exception and then answers that the two resources are similar, although it promises true only for two equal names. Rework the property comparison so that the rule for the two int settings is stated once, and an unreadable name never counts as a match. The differences that compareObject records, with their property names, values and order, must stay as they are.

This class compares three properties itself: the name in similarObject, and maxConcurrentTransactions and transactionTimeout in compareObject. All three are optional, guarded by a has-method, so each comparison has to deal with presence before it deals with value. Today that logic is written out in full each time, with a cast of getOriginalObject() around nearly every access.

The two int blocks are the same block with different getters. Each reads two flags, then branches into right only, left only, and both set with different values. Each branch builds its own PrimitiveCompareResults and repeats the property name and the full name of the model interface. That makes three addNestedResults calls per property, six in all, and a slip in any one of them would give a wrong difference that still compiles and looks plausible.

The name comparison shows what such hand-written copies lead to. similarObject starts from notSimilar = false and only sets it to true once it has read both names and found them missing or unequal. If hasName or getName throws, the catch block logs and leaves notSimilar alone, so the method goes on to return true. The comment above it says true is given only when both names exist and are equal, so the code breaks its own contract exactly when it knows least.

Take a left resource named "jta" and a right one whose getName throws. Under the present lines left becomes "jta", the exception is logged, notSimilar is still false and the answer is true. What I want is to declare left and right before the try, both null, and to decide after it. Then left is "jta", right is still null, "jta".equals(null) is false, and the method returns false. If the left side is the one that throws, left stays null and the test on left fails first.

The smallest repair would be to set notSimilar = true in that catch block. It would work, but it keeps a negated flag whose starting value means success, which is the cause of the mistake. Starting from two absent names and asking for a positive match makes the safe answer the default. The ordinary cases do not move: equal names give true, while different names or a name missing on one or both sides give false.

For the int settings I want a small private description of a property: the name it is recorded under, whether it is set on a resource, and its value. A read method on it turns the has-flag and the int getter into one Integer, with null for an unset property. Every later step can then work with two Integers and no longer needs to know which getter they came from.

With that in place the rule fits in one private method. If both sides are null there is nothing to record; if the left is present and equals the right there is nothing to record; anything else is a difference, and the pair of Integers goes straight into PrimitiveCompareResults. The one-sided cases need no branch of their own, because the absent side is already the null that the present code passes by hand.

Suppose the left resource has maxConcurrentTransactions set to 100 and the right has none, while transactionTimeout is 30 on the left and 60 on the right. The present lines add a maxConcurrentTransactions entry with 100 and null, then a transactionTimeout entry with 30 and 60. The new method reads 100 and null, then 30 and 60, and adds the same two entries in the same order.

The boxed values need some care. The present code compares primitive ints with !=, and applying that operator to two Integer references would compare identity, so two separate boxes of 300 could be reported as a difference. I use equals, which compares the int inside. Zero needs attention as well: a timeout that is set to 0 on one side and unset on the other is a difference today and must remain one, which it does because an unset value is null and never 0.

I considered reflection, building the has and get method names from the property name. It would be shorter to extend, but the compiler would no longer check the getters, and a misspelt name would only turn up as a logged exception at run time. Two small anonymous subclasses cost a few more lines and keep every call checked. I also prefer two explicit calls in compareObject to a loop over an array, since the order of the entries then stays plain to read.

Error handling in compareObject should not change. Each int property has its own try block now, so a failing getter is logged and the other property is still compared. Putting the try inside the shared method keeps that, because each call catches its own exception. The comment on compareObject speaks of separate try blocks, so it has to be reworded to match, and so does the sentence in the file header about how presence and value are checked.

The debug line deserves a decision too. It is written today only when both sides are set and differ, not for a one-sided difference. I keep that condition and build the same text from the class name and the property name, since changing what gets logged is not part of this work. The interface name recorded with each difference can come from OracleAppJTAResource.class.getName(), which yields the same string as the literals do now.

The casts can go behind one private accessor that returns the wrapped object as an OracleAppJTAResource. It should still call getOriginalObject() and not read the field directly, so that a subclass overriding the getter, if there is one, is honoured as before. I leave the public getter's return type alone, because narrowing it could break such an override. No public or protected signature changes, and the only answer a caller can see change is similarObject's when a name cannot be read.

Tests should pin similarObject for equal names, different names, a name missing on one side and on both, and a name getter that throws on either side, where the answer must now be false. For each int setting they should cover unset on both sides, set on one side only in each direction, equal values above 127, different values, and 0 against unset. One more case should make the maxConcurrentTransactions getter throw and check that a transactionTimeout difference is still recorded.

@@ -4,7 +4,8 @@
  * hashCode and toString are keyed on that object's guid. compareObject skips pairs already in the
  * shared TwoDimensionalMap and takes the inherited J2EEResourceCompare results from the
  * superclass. It then adds maxConcurrentTransactions and transactionTimeout. Both are int
- * properties guarded by has-flags, so presence and value are checked separately.
+ * properties guarded by has-flags. Each is described once as an IntProperty, which reads an unset
+ * value as null, and compareIntProperty applies the same presence and value rule to both.
  */
 package com.seldelor.comparison.topology.app.j2ee.oracleapp;
 
@@ -33,6 +34,73 @@
 	
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Name of the model interface recorded with each int property difference.
+	 */
+	private static final String PROPERTY_OWNER = OracleAppJTAResource.class.getName();
+
+	/**
+	 * One optional int property of the resource. An int getter cannot signal absence, so the
+	 * has-flag is always read first and an unset property is handed on as null.
+	 */
+	private static abstract class IntProperty
+	{
+		private final String name;
+
+		IntProperty(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * The name under which a difference is added to the results.
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		abstract boolean isSet(OracleAppJTAResource resource);
+
+		/**
+		 * Only meaningful when isSet is true for the same resource.
+		 */
+		abstract int getValue(OracleAppJTAResource resource);
+
+		/**
+		 * The boxed value, or null when the resource does not report one.
+		 */
+		Integer read(OracleAppJTAResource resource)
+		{
+			if (!isSet(resource)) {
+				return null;
+			}
+			return Integer.valueOf(getValue(resource));
+		}
+	}
+
+	private static final IntProperty MAX_CONCURRENT_TRANSACTIONS = new IntProperty("maxConcurrentTransactions")
+	{
+		boolean isSet(OracleAppJTAResource resource) {
+			return resource.hasMaxConcurrentTransactions();
+		}
+
+		int getValue(OracleAppJTAResource resource) {
+			return resource.getMaxConcurrentTransactions();
+		}
+	};
+
+	private static final IntProperty TRANSACTION_TIMEOUT = new IntProperty("transactionTimeout")
+	{
+		boolean isSet(OracleAppJTAResource resource) {
+			return resource.hasTransactionTimeout();
+		}
+
+		int getValue(OracleAppJTAResource resource) {
+			return resource.getTransactionTimeout();
+		}
+	};
 	
 	public OracleAppJTAResourceCompare(OracleAppJTAResource originalObject) 
 	{
@@ -58,6 +126,14 @@
 	public ModelObject getOriginalObject() 
 	{
 		return originalObject;
+	}
+
+	/**
+	 * The wrapped object under its model type, read through getOriginalObject.
+	 */
+	private OracleAppJTAResource getOriginalJTAResource()
+	{
+		return (OracleAppJTAResource)getOriginalObject();
 	}
 
 	/**
@@ -136,41 +212,32 @@
 
 	/**
 	 * True only when both resources have a name and the two names are equal; a null argument or a
-	 * name missing on either side gives false.
+	 * name that is missing or cannot be read on either side gives false.
 	 */
 	public boolean similarObject(OracleAppJTAResourceCompare obj)
 	{
 		if (obj == null) {
 			return false;
 		}
-		boolean notSimilar = false;
-	
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((OracleAppJTAResource)getOriginalObject()).hasName()) {
-					left = ((OracleAppJTAResource)getOriginalObject()).getName();
-				}
-				if (((OracleAppJTAResource)obj.getOriginalObject()).hasName()) {
-					right = ((OracleAppJTAResource)obj.getOriginalObject()).getName();
-				}
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
+		Object left = null;
+		Object right = null;
+	
+		try {
+			if (getOriginalJTAResource().hasName()) {
+				left = getOriginalJTAResource().getName();
+			}
+			if (obj.getOriginalJTAResource().hasName()) {
+				right = obj.getOriginalJTAResource().getName();
+			}
+		} catch (Exception e) {
+			// The name that could not be read stays null and so matches nothing below.
+			logger.error(e.toString(), e);
 		}
 			
 
 		
 		
-		if (!notSimilar) {
+		if (left != null && left.equals(right)) {
 			return true;
 		}
 		
@@ -178,6 +245,32 @@
 	}
 
 	/**
+	 * Adds an entry to results when the property is set on one side only, or set on both with
+	 * different values; the absent side is recorded as null. An exception is logged here and
+	 * leaves results without an entry for this property.
+	 */
+	private void compareIntProperty(IntProperty property, OracleAppJTAResourceCompare obj, ObjectCompareResults results)
+	{
+		try {
+			Integer left = property.read(getOriginalJTAResource());
+			Integer right = property.read(obj.getOriginalJTAResource());
+			if (left == null && right == null) {
+				return;
+			}
+			// equals and not ==, because these are boxed values
+			if (left != null && left.equals(right)) {
+				return;
+			}
+			if (left != null && right != null) {
+				logger.debug(OracleAppJTAResourceCompare.class.getName() + " - Diff = " + property.getName());
+			}
+			results.addNestedResults(property.getName(), PROPERTY_OWNER, new PrimitiveCompareResults(left, right));
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Opens a new comparison with an empty pair map, which the nested four-argument call then
 	 * shares.
 	 */
@@ -187,8 +280,8 @@
 	}
 	
 	/**
-	 * Each property sits in its own try block, so an exception on one is logged and the other is
-	 * still compared.
+	 * Each int property has its own compareIntProperty call, which logs any exception itself, so
+	 * a failure on one does not keep the other from being compared.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -228,49 +321,9 @@
 	    	return results;
 	    }
 
-		// MaxConcurrentTransactions
-		try
-	    {
-			// The has-flags are read first because an int getter cannot signal absence; in the
-			// one-sided cases only the side that reports a value is read.
-			boolean left = ((OracleAppJTAResource)getOriginalObject()).hasMaxConcurrentTransactions();
-			boolean right = ((OracleAppJTAResource)obj.getOriginalObject()).hasMaxConcurrentTransactions();
-			if (left || right) {
-				if (!left && right) {
-					// The present value is boxed with Integer.valueOf so that the absent side can
-					// be recorded as null.
-					results.addNestedResults("maxConcurrentTransactions", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJTAResource", new PrimitiveCompareResults(null, Integer.valueOf(((OracleAppJTAResource)obj.getOriginalObject()).getMaxConcurrentTransactions())));
-				} else if (left && !right) {
-					results.addNestedResults("maxConcurrentTransactions", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJTAResource", new PrimitiveCompareResults(Integer.valueOf(((OracleAppJTAResource)getOriginalObject()).getMaxConcurrentTransactions()), null));
-				} else if (((OracleAppJTAResource)getOriginalObject()).getMaxConcurrentTransactions() != ((OracleAppJTAResource)obj.getOriginalObject()).getMaxConcurrentTransactions()) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJTAResourceCompare - Diff = maxConcurrentTransactions");
-					results.addNestedResults("maxConcurrentTransactions", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJTAResource", new PrimitiveCompareResults(Integer.valueOf(((OracleAppJTAResource)getOriginalObject()).getMaxConcurrentTransactions()), Integer.valueOf(((OracleAppJTAResource)obj.getOriginalObject()).getMaxConcurrentTransactions())));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-	
-		// TransactionTimeout
-		try
-	    {
-			// Same three cases as maxConcurrentTransactions: set only on the right, set only on
-			// the left, or set on both with different values.
-			boolean left = ((OracleAppJTAResource)getOriginalObject()).hasTransactionTimeout();
-			boolean right = ((OracleAppJTAResource)obj.getOriginalObject()).hasTransactionTimeout();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("transactionTimeout", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJTAResource", new PrimitiveCompareResults(null, Integer.valueOf(((OracleAppJTAResource)obj.getOriginalObject()).getTransactionTimeout())));
-				} else if (left && !right) {
-					results.addNestedResults("transactionTimeout", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJTAResource", new PrimitiveCompareResults(Integer.valueOf(((OracleAppJTAResource)getOriginalObject()).getTransactionTimeout()), null));
-				} else if (((OracleAppJTAResource)getOriginalObject()).getTransactionTimeout() != ((OracleAppJTAResource)obj.getOriginalObject()).getTransactionTimeout()) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJTAResourceCompare - Diff = transactionTimeout");
-					results.addNestedResults("transactionTimeout", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJTAResource", new PrimitiveCompareResults(Integer.valueOf(((OracleAppJTAResource)getOriginalObject()).getTransactionTimeout()), Integer.valueOf(((OracleAppJTAResource)obj.getOriginalObject()).getTransactionTimeout())));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+		compareIntProperty(MAX_CONCURRENT_TRANSACTIONS, obj, results);
+	
+		compareIntProperty(TRANSACTION_TIMEOUT, obj, results);
 
 		// Superclass entries plus any of the two int property entries added above.
 		return results;
